The word tree can only be read level by level, so a screen that wants to let a learner look something up has to walk the records, entries and nested words itself. Stored pinyin may carry tone marks and spaces that nobody types.

Make the tree searchable by typed text, within one record or across several. Cover content, pinyin and nested word names, ignoring case, tones and blanks and accepting v for ü. Closest hits come first, and an entry can tell which nested words matched. Blank input finds nothing. Existing accessors and the Parcel layout stay unchanged.

Today this class is a carrier. A record holds its strings and expendList, each entry holds its own strings and two nested lists, and the leaves hold an id and a name. The setters store what they are given and the Parcel methods move it between components. Nothing here answers a question about the tree, so finding an entry by its text is left entirely to whoever holds the data.

That is awkward because the knowledge needed for a lookup belongs to the model: which fields are readable text, which lists may be null, and how pinyin differs from what people type. The recitation screens take expendList straight from the records, and one of them keeps a list of records per chapter id. A lookup there would probably have to cover that whole list, not a single record.

The main difficulty is the text itself. Take an entry whose content is 你好 and whose pinyin is "nǐ hǎo". With the present lines the only tool is a plain comparison against the stored strings. The keyword "nihao" is not a substring of either, so it finds nothing, although it is the obvious thing to type. Any useful search has to bring both sides into the same shape before comparing.

I want one private normaliser for that. It lower-cases with the root locale, decomposes letters with java.text.Normalizer, turns a u with a diaeresis into v, and then removes combining marks and blanks. Under it "nǐ hǎo" and "Ni Hao" both become "nihao". The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a different letter.

The order of those steps is important. If combining marks were stripped first, ü would collapse into u, and lü and lu would become the same syllable. Replacing the pair before stripping keeps them apart. With pinyin "lǜ sè", decomposition leaves u, the diaeresis and then the tone mark, so the replacement still applies and the result is "lvse". The keywords "lvse" and "lüse" both reach it, while "lu" does not.

For pinyin a plain substring test is too generous, since "ao" would hit every entry with a syllable such as hao in it. I prefer that a hit begins where a syllable begins. Splitting the pinyin on blanks and growing the text from the last syllable backwards gives "hao" and then "nihao" for the example. Keywords "hao", "ni" and "nih" match one of those from its start, and "ao" matches neither.

If the stored pinyin has no blanks between syllables, only its beginning can be matched. I accept that, because guessing syllable boundaries in a joined string is ambiguous: "xian" is one syllable or two. It would need a syllable table that this class has no reason to own.

Ordering is what makes the result usable. I see three degrees of fit: the whole content or whole pinyin equals the keyword, part of them matches, or only a nested word name matches. Collecting hits into three lists and joining them keeps the original order within each degree. A sort with a comparator would give the same order, but it would need the degree recomputed or stored beside each entry.

The search across several records is the real one, and the search within one record calls it with a single-element list. Doing it the other way round, by joining the per-record results, would break the ordering, because a weak hit from the first record would come before an exact hit from the second. The entries returned are the same objects that sit in the tree, so a screen can keep using them as it does now.

When an entry is found only through a nested word, the reader will want to see which one. So each entry also offers its matching word records and its matching ChineseBean records as separate lists, and the entry's own degree of fit relies on those same two lookups. That way the entry and its nested hits cannot disagree. The key gets normalised a second time on that path, which is harmless because normalising an already normalised key leaves it as it is.

I deliberately leave some fields out. Ids, isExist and the record's type are not something a learner types, and matching them would produce hits that look random. I also leave dictionaries out, because I still have to check what text it carries before letting it influence results. Adding it later would be one more condition at the weakest degree.

Nulls need care at every level. createTypedArrayList can give back a null list, and a list may hold a null element, so records, lists and items are all checked while walking. A null string normalises to the empty string, which cannot contain a non-empty key. A null keyword, or one made only of blanks or marks, normalises to empty as well and returns an empty list; without that check the empty key would be contained in everything.

The Parcel layout must not move. The search adds no instance field, only static constants, so there is nothing new to write or read, and the order of id, name and isExist in the leaves stays as it is. I also give the new methods names that do not start with get or is. If a JSON library fills or prints these beans through their accessors, it then has no new property to pick up, though which library is used still has to be checked.

A test should pin the two worked entries: "nihao", "NI HAO" and "hao" find the first and "ao" does not, while "lvse" finds the second and "lu" does not. It should also put an exact hit in a second record behind a partial one in the first and expect the exact one in front. The remaining cases are a hit through a nested name, blank and null keywords, null lists, and a parcelled copy giving results equivalent to its source.

@@ -6,15 +6,39 @@
  * writeToParcel in turn. Restoring runs the same path back through each CREATOR and Parcel
  * constructor. Each level's write order and read order must match, since the Parcel carries no
  * field names.
+ *
+ * The tree can also be searched by typed text. Searching only reads the existing fields and adds
+ * none, so it has no part in the Parcel layout.
  */
 package com.evrovo.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChineseWordBean implements Parcelable {
+
+    /**
+     * How well an entry fits a keyword: not at all, only through a nested word, through part of
+     * its own text, or through the whole of it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_RELATED = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WHOLE = 3;
+
+    private static final Pattern SEARCH_BLANK = Pattern.compile("[\\p{Z}\\s]+");
+    /**
+     * Left out of every comparison: blanks, and the combining marks that carry the tones once a
+     * letter is decomposed.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{Mn}\\p{Z}\\s]+");
 
     private String id;
     private String name;
@@ -64,12 +88,66 @@
         this.expendList = expendList;
     }
 
+    /**
+     * Searches the entries of this record only, by the rules of searchAll.
+     */
+    public List<ExpendListBean> searchExpendList(String keyword) {
+        return searchAll(Collections.singletonList(this), keyword);
+    }
+
+    /**
+     * Searches the entries of several records. Case, tones and blanks are ignored, and v stands
+     * for u with a diaeresis. Entries whose whole content or pinyin equals the keyword come first,
+     * then those that match in part, then those where only a nested word matches; within each group
+     * the order of the records is kept. A blank keyword finds nothing. The result is never null.
+     */
+    public static List<ExpendListBean> searchAll(List<ChineseWordBean> wordBeans, String keyword) {
+        List<ExpendListBean> whole = new ArrayList<ExpendListBean>();
+        List<ExpendListBean> part = new ArrayList<ExpendListBean>();
+        List<ExpendListBean> related = new ArrayList<ExpendListBean>();
+        String key = toSearchText(keyword);
+        if (wordBeans == null || key.isEmpty()) {
+            return whole;
+        }
+        for (ChineseWordBean wordBean : wordBeans) {
+            if (wordBean == null || wordBean.expendList == null) {
+                continue;
+            }
+            for (ExpendListBean item : wordBean.expendList) {
+                int level = item == null ? MATCH_NONE : item.matchLevel(key);
+                if (level == MATCH_WHOLE) {
+                    whole.add(item);
+                } else if (level == MATCH_PART) {
+                    part.add(item);
+                } else if (level == MATCH_RELATED) {
+                    related.add(item);
+                }
+            }
+        }
+        whole.addAll(part);
+        whole.addAll(related);
+        return whole;
+    }
+
+    /**
+     * Brings stored text and typed text into the same shape. Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The diaeresis has to become v before the marks are dropped, or it would be lost with the
+        // tones.
+        return SEARCH_IGNORED.matcher(plain.replace("u\u0308", "v")).replaceAll("");
+    }
+
 
 
 
     /**
      * One entry of expendList: six string fields followed by two nested lists, flattened in that
-     * fixed order.
+     * fixed order. A search looks at content, pinyin and the names in the nested lists.
      */
     public static class ExpendListBean implements Parcelable {
 
@@ -154,10 +232,78 @@
             this.chineseList = chineseList;
         }
 
-
-
-        /**
-         * Leaf record of two strings; its Parcel layout is id, then name.
+        /**
+         * Returns the items of wordInfoList whose name contains the keyword, in list order; empty
+         * when there are none or the keyword is blank.
+         */
+        public List<WordInfoBean> searchWordInfoList(String keyword) {
+            List<WordInfoBean> hits = new ArrayList<WordInfoBean>();
+            String key = toSearchText(keyword);
+            if (wordInfoList == null || key.isEmpty()) {
+                return hits;
+            }
+            for (WordInfoBean item : wordInfoList) {
+                if (item != null && item.matches(key)) {
+                    hits.add(item);
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Does for chineseList what searchWordInfoList does for wordInfoList.
+         */
+        public List<ChineseBean> searchChineseList(String keyword) {
+            List<ChineseBean> hits = new ArrayList<ChineseBean>();
+            String key = toSearchText(keyword);
+            if (chineseList == null || key.isEmpty()) {
+                return hits;
+            }
+            for (ChineseBean item : chineseList) {
+                if (item != null && item.matches(key)) {
+                    hits.add(item);
+                }
+            }
+            return hits;
+        }
+
+        private int matchLevel(String key) {
+            String text = toSearchText(content);
+            if (text.equals(key) || toSearchText(pinyin).equals(key)) {
+                return MATCH_WHOLE;
+            }
+            if (text.contains(key) || matchesPinyin(key)) {
+                return MATCH_PART;
+            }
+            if (!searchWordInfoList(key).isEmpty() || !searchChineseList(key).isEmpty()) {
+                return MATCH_RELATED;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * A hit in the pinyin has to begin where a syllable begins, so "hao" finds "ni hao" and
+         * "ao" does not.
+         */
+        private boolean matchesPinyin(String key) {
+            if (pinyin == null) {
+                return false;
+            }
+            String[] syllables = SEARCH_BLANK.split(pinyin);
+            String tail = "";
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                tail = toSearchText(syllables[i]) + tail;
+                if (tail.startsWith(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+
+        /**
+         * Leaf record of two strings; its Parcel layout is id, then name. Only name is searched.
          */
         public static class WordInfoBean implements Parcelable {
 
@@ -181,6 +327,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Expects a key that has already been through toSearchText and is not empty.
+             */
+            private boolean matches(String key) {
+                return toSearchText(name).contains(key);
             }
 
             @Override
@@ -214,7 +367,7 @@
 
         /**
          * Leaf record of three strings; its Parcel layout is id, name, then isExist, with isExist
-         * stored as text.
+         * stored as text. Only name is searched.
          */
         public static class ChineseBean implements Parcelable  {
 
@@ -247,6 +400,13 @@
 
             public void setIsExist(String isExist) {
                 this.isExist = isExist;
+            }
+
+            /**
+             * Expects a key that has already been through toSearchText and is not empty.
+             */
+            private boolean matches(String key) {
+                return toSearchText(name).contains(key);
             }
 
             @Override
